The device classification and screen-size report both work from `getMetrics`, which describes only the area left to the app once system decorations such as an on-screen navigation bar are taken out. The "physical" size in inches therefore comes out smaller than the real panel. Near the 6.5-inch line, a large phone or small tablet can be placed in the wrong class, and the reported width or height is short by the bar's size.

Both values should describe the whole display wherever the platform can report it. Older releases should keep today's behaviour.

`getDeviceType` and `getScreenSize` each build a fresh `DisplayMetrics` and fill it with `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)`. Both then divide pixel counts by `xdpi` and `ydpi` to get inches. The doc comments call this the physical screen size. `getMetrics` does not give that. It reports the application display area, which excludes the space the system keeps for decorations such as a navigation bar. On a device with an on-screen bar, one axis loses that many pixels, and the inch figure shrinks with it.

The effect is easy to show. Take a 1080x2280 px panel at 380 dpi, and say the navigation bar takes 114 px in portrait. Under the present lines `heightPixels` is 2166. That gives 2.842 by 5.7 inches and a diagonal of about 6.37, so `getDeviceType` returns 1. The real panel is 2.842 by 6.0 inches, a diagonal of about 6.64, which should return 2. `getScreenSize` would report "2.8421052;5.7" for a screen whose height is 6.0 inches. For the 1080x1920 at 420 dpi example in the doc comment, the diagonal drops from about 5.25 to about 4.99 if the bar takes 126 px. That result stays 1, but the number is still wrong.

The platform has had `Display.getRealMetrics` since API 17 (`JELLY_BEAN_MR1`). It fills the same `DisplayMetrics` with the full display size and does not subtract decorations. The `xdpi` and `ydpi` fields mean the same thing under both calls, so the divisions and the 6.5 threshold can stay exactly as they are. Below API 17 there is no real-metrics call, so the old `getMetrics` path has to remain as the fallback. `Build.VERSION.SDK_INT` is already read by `getOsVersion`, so a version check fits the file's existing style and needs no new import.

Both methods need the same metrics, so I want one private helper that returns the filled `DisplayMetrics`. Both callers then use it. That keeps the two results consistent: a device cannot be classed by one measurement while reporting its size by another. I will put the helper in the Device Info section above `getDeviceType`, next to the code that uses it. I considered `activity.getResources().getDisplayMetrics()`, but it has the same decoration-excluded sizes as `getMetrics`, so it would not fix anything. Subtracting an estimated navigation bar height from `getMetrics` would be fragile guesswork when the platform can report the real size directly.

Landscape works the same way. With the bar along the side, `getMetrics` shortens `widthPixels` instead of `heightPixels`, and real metrics undo that too. Both methods still report in the current orientation, because real metrics follow rotation just as `getMetrics` does. So the order in `getScreenSize`'s "width;height" string keeps its current meaning. In split-screen, real metrics give the whole panel rather than the app's share. That is the right answer for a method documented as returning physical size.

The body comment about int-by-float division stays true, since the fields keep their types. The doc comment on `getDeviceType` says pixels are divided by dpi without saying which pixels. I will make it say the full display is measured, including any area the system keeps for bars, and why. The `getScreenSize` comment gets the same correction. Neither method's signature or return format changes. Callers that send these values to a server get the same shapes, only more accurate numbers on devices with on-screen bars.

A test, probably under Robolectric, should set a display whose real height is larger than its app height. It should then assert that `getScreenSize` uses the real height and that `getDeviceType` crosses to 2 for a case like the 2280 px example above. A second case running at an SDK below 17 should confirm the fallback still reads `getMetrics` and gives the same values as today.

Devices without an on-screen bar, where the real and app sizes match, get identical results before and after. That holds on every API level, so the only devices whose output moves are those where the old numbers were wrong.

@@ -47,14 +47,28 @@
         return Build.VERSION.SDK_INT;
     }
     /**
-     * Classifies the device by the physical screen diagonal. Pixels divided by dots per inch give
-     * inches per axis; a diagonal of 6.5 inches or more returns 2, anything smaller returns 1. For
+     * Fills metrics for the whole physical display. getMetrics leaves out the area the system
+     * keeps for decorations such as an on-screen navigation bar, so on API 17 and later the real
+     * metrics are read instead; older releases only offer getMetrics.
+     */
+    private static DisplayMetrics getPhysicalDisplayMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+    /**
+     * Classifies the device by the physical screen diagonal. Pixels of the full display, including
+     * any area kept for system bars, divided by dots per inch give inches per axis; a diagonal of
+     * 6.5 inches or more returns 2, anything smaller returns 1. For
      * example, 1080x1920 px at 420 dpi gives about 2.57 by 4.57 inches, a diagonal near 5.25, so
      * the result is 1.
      */
     public static int getDeviceType(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getPhysicalDisplayMetrics(activity);
         // An int pixel count divided by a float dpi is float division, so fractional inches are
         // kept.
         float screenHeight = (dm.heightPixels / dm.ydpi);
@@ -73,12 +87,12 @@
         return Build.BRAND + ";" + Build.MODEL + ";" + Build.PRODUCT;
     }
     /**
-     * Returns physical width and height in inches as "width;height", each the axis pixel count
-     * divided by that axis's dpi, printed at full float precision.
+     * Returns physical width and height in inches as "width;height", each the full-display axis
+     * pixel count (system bar area included) divided by that axis's dpi, printed at full float
+     * precision.
      */
     public static String getScreenSize(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getPhysicalDisplayMetrics(activity);
         float screenWidth = (dm.widthPixels / dm.xdpi);
         float screenHeight = (dm.heightPixels / dm.ydpi);
         return screenWidth+";"+screenHeight;
